When a banner fails to load it is simply marked as failed and nothing loads it again. The constructor starts the only load, so one network hiccup at startup leaves that ad unit with no ad for the rest of the session. A failed load of a banner that is not on screen should be retried a few times, with growing pauses, until one succeeds.

Today the constructor calls loadBannerAd once. After that, onAdLoadFailed only sets m_bannerCacheState to BANNER_CACHE_STATE_FAILED and logs the error code, and its comment says as much: no retry, and the manager is not told. The MAX view only loads again on its own once startAutoRefresh runs, and that happens only after setPosition tries to attach the layout to the screen. So a banner that fails while detached, which is every banner before its first show and every hidden one, stays failed for good. Because the manager only hears about successes through onCacheSucceeded, it probably keeps waiting on that unit and never gets an answer.

The fix belongs in onAdLoadFailed. I want a small, bounded retry with exponential backoff. There are three attempts, with delays of LOAD_RETRY_BASE_DELAY_MS shifted left by the attempt count, which gives 5000, 10000 and 20000 ms. A counter is cleared in onAdLoaded, so every run of failures gets a fresh budget. When the layout has a parent, the banner is on screen and auto-refresh is running, so the SDK keeps reloading it by itself. Retrying there as well would stack extra loadAd calls on top of the refresh, so I skip the retry in that case. The same check runs again when the delayed task fires, in case the banner was shown while the retry was waiting. The manager stays unaware of failures, as before, and its callbacks do not change.

For the delay I considered m_maxRebornAdView.postDelayed, since the view is right there. But a View that is not attached to a window holds posted runnables until it gets attached, and the detached case is exactly the one that needs retrying. So I use a Handler on Looper.getMainLooper(). The delayed task calls the existing loadBannerAd, which still goes through ZenSDK.AsyncRunOnUiThread as it does now. That needs imports for android.os.Handler and android.os.Looper.

Take a banner whose first load fails in the constructor and is never shown. Today the state is FAILED and nothing else happens. With the change, a load is tried again after 5000 ms. If that one fails too, another follows after 10000 ms, and the last after 20000 ms. Once m_loadRetryCount reaches MAX_LOAD_RETRY_COUNT, further failures only record the state, as today. If the second attempt succeeds, onAdLoaded sets SUCCEEDED, notifies the base class and the manager as before, and sets the count back to 0. Now take a banner that fails while on screen. Both today and after the change, only the state is recorded, and auto-refresh carries on.

The inline comment in onAdLoadFailed has to be rewritten, because it will no longer be true that no retry is started. A test should check three things: failures while detached schedule exactly three reloads with doubling delays; a success resets the count; and a failure while the layout has a parent, or a retry that fires after the banner was shown, does not call loadAd.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
      * it for the controller's lifetime.
      */
     private LinearLayout m_layout = null;
+    /**
+     * A failed load of a banner that is off screen is retried after a delay that doubles each
+     * time, at most MAX_LOAD_RETRY_COUNT times; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private int m_loadRetryCount = 0;
+    private Handler m_retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both checks are false while the state is still INITIAL, so a caller can tell a pending load
@@ -108,6 +118,7 @@
         // Runs on every successful load callback, so the base class and the manager are notified
         // each time a load succeeds, not only the first time.
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
+        m_loadRetryCount = 0;
         super.bannerLoadSucceeded(ZenConstants.getAdChannelNameMaxReborn(), getMaxRebornUnitId());
         m_maxRebornBannerViewManager.onCacheSucceeded(m_maxRebornUnitId);
     }
@@ -115,8 +126,24 @@
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
         ZenLog.print(TAG,"[" + m_maxRebornUnitId + "] the maxReborn banner ad is failed to load (errorCode: " + errorCode + ")");
-        // Only the state is recorded; no retry is started here and the manager is not told.
+        // The state is recorded and the manager is not told. A banner on screen is reloaded by
+        // auto-refresh, so only an off-screen one is retried, a limited number of times.
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+        if(m_layout.getParent() != null || m_loadRetryCount >= MAX_LOAD_RETRY_COUNT){
+            return;
+        }
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << m_loadRetryCount;
+        m_loadRetryCount++;
+        ZenLog.print(TAG,"[" + m_maxRebornUnitId + "] the maxReborn banner ad load will be retried in " + delayMs + " ms (attempt " + m_loadRetryCount + ")");
+        m_retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(m_layout.getParent() != null){
+                    return;
+                }
+                loadBannerAd();
+            }
+        }, delayMs);
     }
 
     @Override
